When reports from an earlier crash are pending, app startup can be held for up to 3 seconds, and apps cannot change that. Let an app set the limit in whole seconds through an integer resource named com.crashlytics.PendingReportWaitSeconds, with zero meaning no wait. Apps without it should keep 3 seconds.

Startup hands the pending reports to an executor and then blocks in future.get with a literal 3L and TimeUnit.SECONDS. A TimeoutException is swallowed and startup goes on, so the number is purely a trade between getting reports out early and letting the app open. That trade belongs to the app: one with a tight launch budget may want 1 second or none, while another may accept a longer pause. Today neither can say so, because the figure is fixed in the call.

I read the limit from an integer resource, looked up by name through CommonUtils.getResourceId, because an app can supply that without calling any code before crash reporting starts. A constructor argument would not help: callers such as the list screens build this class with just a target and a kind, and they have no interest in startup timing. A small private helper taking a Context keeps the lookup and its fallback out of the already deep startup block.

If the resource is absent, the helper returns 3, so existing apps wait as they do now. A negative number makes no sense as a wait and also falls back to 3. Zero is legitimate: future.get with a zero timeout returns at once if the work is done and otherwise throws the TimeoutException that is already caught. I set no upper cap; a large value can hold startup for a long time, and that is the app's decision. The timeout does not cancel the submitted task, so a shorter wait does not in itself stop the sending. Since the resource is found by name, an app that shrinks resources probably has to keep it explicitly.

Suppose sending takes 2 seconds. At present startup is held for those 2 seconds whatever the app wants. With the resource set to 1, it gives up after 1 second, and with 0 it moves on immediately; with no resource or with -5, the limit is 3 and the wait is still 2 seconds. A test should pin down the absent, negative, zero and positive cases, and check that an expired wait still lets startup continue. The comment beside the wait states a flat 3 seconds, so it has to describe the default instead.

@@ -901,10 +901,11 @@
                                         Future<?> future = cc.executor.submit(pendingReportTask);
                                         Log.isLoggable("FirebaseCrashlytics", 3);
                                         try {
-                                            // Waits at most 3 seconds for pending reports, then
-                                            // leaves through handledInline, so startup reports not
-                                            // started even though the controller is kept.
-                                            future.get(3L, TimeUnit.SECONDS);
+                                            // Waits for pending reports no longer than the app
+                                            // allows, 3 seconds by default, then leaves through
+                                            // handledInline, so startup reports not started even
+                                            // though the controller is kept.
+                                            future.get(pendingReportWaitSeconds(cc.context), TimeUnit.SECONDS);
                                         } catch (InterruptedException | ExecutionException | TimeoutException e) {
                                             // startup goes on even if the pending reports did not finish in time
                                         }
@@ -932,6 +933,16 @@
         }
     }
 
+    /**
+     * Reads how many seconds startup may wait for pending crash reports. An app sets this with the
+     * integer resource named below, where 0 means no wait. A missing or negative value gives 3.
+     */
+    private static long pendingReportWaitSeconds ( Context context ) {
+        int waitId = CommonUtils.getResourceId(context, "com.crashlytics.PendingReportWaitSeconds", "integer");
+        int seconds = waitId != 0 ? context.getResources().getInteger(waitId) : 3;
+        return seconds >= 0 ? seconds : 3;
+    }
+
     @Override
     public void onImpression (View view) {
         com.vungle.ads.b_2.d(((com.vungle.ads.b_2) this.target), view);
